When the view of a category feed is destroyed and built again while the fragment itself lives on, as can happen when a reader moves between tabs, the feed starts over. Page 1 is fetched again, the older pages the reader had loaded are gone and the list is back at the top. Please let the reader come back to the same posts, at the same place, and carry on loading from the next page, with no new request. Posts whose first page was loaded more than five minutes ago should still be fetched afresh, as should a feed with nothing to show.

The cause sits in two places that run each time the view is built. The list setup ends with an unconditional initAdapter, so the new ListView gets an empty adapter, and onActivityCreated ends with showProgress and requestData(false), which is the refresh form of the request. Neither asks whether this fragment instance has already loaded anything. A fragment object can outlive its view, so both steps discard posts that are still in memory.

Take a reader who has loaded three pages of ten posts, so that the adapter holds 30 posts and mPage is 4, and whose first visible row is 22. The view goes away and comes back two minutes later. Under the present lines the adapter is replaced by an empty one, the progress indicator appears and page 1 is requested. The reader ends up with ten posts and has to load two more pages to get back to row 22.

With the new lines the same return finds an age of 120000 milliseconds against an INTERVAL of 300000, and mPage at 4. The 30 posts are copied into the new adapter, the list is placed at row 22 with its old offset, and no request goes out. Because mPage is left alone, the next load-more asks for page 4, which is where the reader was.

I take the posts from the old adapter at the moment the new view is built, not from a copy made when the old view is destroyed. mAdapter stays set between the two, so a load-more response that arrives in the gap still reaches it, and whatever it adds is carried over. The same holds for a post taken out of the adapter in the meantime. A copy made in onDestroyView would be out of date in both cases and could bring a removed post back.

Handing the old adapter object itself to the new ListView would be shorter, but I decide against it. initAdapter builds the adapter on mContext and probably ties it to the current activity and listener, and an adapter that draws rows may hold on to views of the old list. A new adapter filled with the same posts avoids those questions. The copy goes into a fresh ArrayList, so the two adapters share no list.

Not every earlier list is worth keeping. If mPage is 1, either nothing has arrived or a refresh has been started and has not delivered posts. Old posts may still sit in the adapter then, but the page number no longer matches them: a load-more would ask for page 1 and the response would clear the list. So mPage equal to 1 means a normal load. An adapter that has been emptied gives an empty list and leads to the same place.

Age needs its own timestamp. lastUpdateTime looks tempting, but by its use it records when the fragment last became visible, not when posts were fetched, and it may already have been reset by the time the view is rebuilt. Today a rebuilt view always fetches, so nobody can meet old posts that way; once posts are kept, that safety has to come from somewhere. I record the time when a page-1 response replaces the list, and compare its age with the existing INTERVAL, so the feed has one notion of five minutes.

As a second example, the same 30 posts with a return after six minutes give 360000, which is greater than 300000. The kept list comes back empty, mHasKeptFeeds is false, and onActivityCreated shows progress and requests page 1 just as it does now. The comparison is strict, so an age of exactly 300000 still keeps the posts. A later page does not renew the time, since the oldest part of the list is what goes stale first.

The footer also has to follow. The rebuilt view probably comes with a fresh footer that knows nothing of earlier loads, so the state last passed to setLoadMoreState must be passed again. At present that value is 0 or -3 written straight into the calls. I keep it in a field, set it in the same two branches and make one call after them. The toast for an empty page still comes before the state call, and the values stay the same.

A failed load passes -1 elsewhere, and I leave that out of the remembered state on purpose. A failure belongs to one attempt, not to the list. After a rebuilt view, a reader whose last load-more failed gets back the state from the last page that did arrive, which is 0 if there was more to fetch. That seems a better starting point than an old error.

For the scroll position I store the first visible row and its offset in onDestroyView, before the superclass call, while the list still has its children. The offset subtracts the top padding because setSelectionFromTop counts from below it. The platform probably restores some list state by itself, but that depends on how the host saves the view, and I prefer the feed not to lean on it. If the list was never laid out, getChildAt(0) is null and the earlier saved position is left as it is, which matters for a tab that is built off screen and dropped again before anyone looks at it.

The saved row can be too large by the time it is used, for instance if the last row was in view and a post has been removed since. I clamp it to the last index of the new adapter, which cannot be negative because this path only runs when at least one post was kept. When page 1 replaces the list, the saved position goes back to row 0 with offset 0, since an old row number means nothing in a new list.

A load-more that is still pending across the rebuild needs no special treatment. The kept path starts no new request, so the pending one is not superseded, and when its response comes it is appended to whichever adapter is current. On the path that reloads, requestData(false) runs as today. It still has to be checked that the inherited loaded-end flag is not reset by the base class when the view goes away, because the kept path does not set it.

Tests should rebuild the view on one fragment instance with a controlled clock. They should pin that a return within five minutes sends no request, shows the same posts in the same order and asks for the following page on load-more. They should pin that an age just over the limit, an unfinished refresh and an emptied list each send one page-1 request. One more case should let a load-more response arrive while no view exists and find its posts after the return. A new fragment instance starts with no adapter and mPage at 1, so its first load stays as it is, and newInstance and the class name are untouched, which matters because JumpUtil builds an intent from this class.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged feed of community posts for a single category, fetched from the URL and JSON
- * request body passed to newInstance. Page 1 loads when the activity is created, on
+ * request body passed to newInstance. Page 1 loads when the activity is created (unless only the
+ * view is being rebuilt and its recent posts, page and scroll position can be kept), on
  * pull-to-refresh, and when the fragment becomes visible more than five minutes after it was last
  * made visible. requestMoreData asks for the next page. A sequence number drops responses from
  * superseded requests, and the loaded-end flag blocks a new load-more while one is pending. A post
@@ -45,6 +46,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +68,17 @@
     long lastUpdateTime = 0;
     private final long INTERVAL = 1000 * 60 * 5;
     private String url;
+    // When page 1 last replaced the list. Decides whether the posts are recent enough to be kept
+    // for a rebuilt view.
+    private long mFirstPageTime = 0;
+    // The state passed to setLoadMoreState for the last page that arrived. Failures are not
+    // recorded, because they say nothing about the list itself.
+    private int mLoadState = 0;
+    // First visible row and its offset from the top of the list, saved when the view is destroyed.
+    private int mListPosition = 0;
+    private int mListTop = 0;
+    // True when the current view was filled with the posts of the previous one.
+    private boolean mHasKeptFeeds = false;
 
     /**
      * param must be a JSON object string, because it becomes the request body, and url is the
@@ -112,9 +125,16 @@
         // the inherited mOnScrollListener.
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, mOnScrollListener));
         mListView.setOnItemClickListener(this);
+        // mAdapter still belongs to the previous view here, if there was one, so its posts have to
+        // be read before initAdapter replaces it.
+        List<RecommendFeeds.DynamicFeed> keptFeeds = getKeptFeeds();
         // The adapter is set before any data arrives, so refreshData normally finds mAdapter
         // already non-null.
         initAdapter();
+        mHasKeptFeeds = keptFeeds.size() > 0;
+        if (mHasKeptFeeds) {
+            mAdapter.addList(keptFeeds);
+        }
     }
 
     @Override
@@ -128,8 +148,44 @@
                 requestData(false);
             }
         });
-        showProgress();
-        requestData(false);
+        if (mHasKeptFeeds) {
+            // mPage is left as it was, so the next load-more continues after the kept posts.
+            restoreListState();
+        } else {
+            showProgress();
+            requestData(false);
+        }
+    }
+
+    /**
+     * Returns the posts of the previous view, or an empty list when page 1 has to be loaded: for
+     * the first view, when page 1 is older than INTERVAL, or when a refresh has not delivered.
+     */
+    private List<RecommendFeeds.DynamicFeed> getKeptFeeds() {
+        List<RecommendFeeds.DynamicFeed> feeds = new ArrayList<RecommendFeeds.DynamicFeed>();
+        // mPage is 1 while a refresh is pending and after it failed. Old posts may still be in the
+        // adapter then, but they no longer match the page number.
+        if (mAdapter == null || mPage == 1) {
+            return feeds;
+        }
+        if (System.currentTimeMillis() - mFirstPageTime > INTERVAL) {
+            return feeds;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object item = mAdapter.getData().get(i);
+            if (item instanceof RecommendFeeds.DynamicFeed) {
+                feeds.add((RecommendFeeds.DynamicFeed) item);
+            }
+        }
+        return feeds;
+    }
+
+    private void restoreListState() {
+        setLoadMoreState(true, mLoadState);
+        // Posts may have been removed since the position was saved, so it is limited to the last
+        // row.
+        int position = Math.min(mListPosition, mAdapter.getCount() - 1);
+        mListView.setSelectionFromTop(position, mListTop);
     }
 
     public void pullToRefreshData() {
@@ -209,16 +265,22 @@
                 // Old items are cleared before appending, so a refresh replaces the list rather
                 // than extending it.
                 mAdapter.clear();
+                // The age of the list counts from here, and a position saved for the old items
+                // means nothing for the new ones.
+                mFirstPageTime = System.currentTimeMillis();
+                mListPosition = 0;
+                mListTop = 0;
             }
             if (list == null || list.size() == 0) {
                 new ToastView("数据已加载完毕").showCenter();
                 // An empty page shows a toast that everything is loaded and passes state -3. A
                 // non-empty page passes 0, and a failure passes -1 to the inherited
-                // setLoadMoreState.
-                setLoadMoreState(true, Integer.parseInt("-3"));
+                // setLoadMoreState. Only -3 and 0 are remembered for a rebuilt view.
+                mLoadState = -3;
             } else {
-                setLoadMoreState(true, Integer.parseInt("0"));
-            }
+                mLoadState = 0;
+            }
+            setLoadMoreState(true, mLoadState);
             if(mAdapter == null){
                 initAdapter();
                 mAdapter.addList(list);
@@ -275,6 +337,13 @@
 
     @Override
     public void onDestroyView() {
+        View firstRow = mListView.getChildAt(0);
+        // A list that was never laid out has no rows, and the position saved earlier stays valid.
+        if (firstRow != null) {
+            mListPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the top padding.
+            mListTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
         super.onDestroyView();
     }
 
